The profile data gives a user their height, weight, BMI and stature state, but nothing says which weight would count as normal for their height, or how far away they are from it. A BMI of 26.1 is hard to act on by itself.

Let the profile screen read, from the same view model, the normal weight range for the logged-in user's height in kilograms, and how far their recorded weight lies above or below that range. Without a recorded height there must be no range, and without a recorded weight no distance. The existing profile figures must stay exactly as they are.

Today the only body figure that the view model derives is the BMI. It parses the weight and the stature with NumUtil.string2Float, divides the stature by 100 to get metres, divides the weight by the squared height, and rounds to one decimal. The result goes into data.bmi beside the raw height and weight. According to the header comment, the profile data also carries a stature state, so the user gets a figure and a classification, but no weight to aim for.

The missing answer is the same formula solved for weight: a BMI bound times the squared height gives the weight at that bound. Everything needed is already in the user info that myBasicdata reads. I therefore want the range computed here, next to the BMI, so that a screen does not have to repeat the unit conversion and risk a result that disagrees with the BMI shown beside it.

I expose it as a separate property, healthyWeight, returning a small HealthyWeight value with min, max and offset. Adding fields to MyBasicData would be the other obvious route, but that class belongs to another file and I want to keep this change within the view model. HomeFragment obtains HomeViewModel through ViewModelProviders, and a new read-only property does not affect that call.

To keep the two calculations in step, I move the height conversion into heightSquared and the one-decimal rounding into roundToTenth, and let the BMI use both. The arithmetic keeps its order: stature over 100.0, squared, weight divided by that, times 10.0, Math.round, then divided by 10.0f. With weight 70 and stature 175 the BMI is 22.9 under the present lines and remains 22.9 under the new ones.

For the bounds I take 18.5 and 24.9, the usual adult limits when BMI is given to one decimal. The thresholds behind the stature state live in other code, and some regions use a lower upper limit, so it still has to be checked that they agree. If they differ, a user could be called overweight while the offset is zero. Keeping the bounds as two named constants makes that adjustment a single-line matter.

Rounding needs some care. Ordinary rounding could push a bound just outside the range it describes, so min is rounded up and max is rounded down. For stature 175 the squared height is 3.0625, which gives 56.65625 and 76.25625 kilograms before rounding, and 56.7 and 76.2 afterwards. A weight of 56.7 gives a BMI of 18.5 and a weight of 76.2 gives 24.9, so both ends of the range agree with the displayed BMI.

The offset is signed: positive above max, negative below min, and zero inside the range, with both ends included. A user with weight 80 and stature 175 gets only a BMI of 26.1 today; with the new property they also get the range 56.7 to 76.2 and an offset of 3.8. With weight 50 the offset is -6.7. The float subtraction leaves small residues such as 3.8000031, which is why the offset passes through roundToTenth as well.

Missing data decides the nullable types. If there is no user info or the stature parses to zero, healthyWeight is null, because a range of zero to zero would look like a real answer. If only the weight is missing, the range is still useful, but an offset of -56.7 would be nonsense, so offset alone is null. The present BMI calculation divides by zero when the stature is zero. I leave that result alone, since the existing figures are meant to stay as they are and changing it would probably affect the stature state too. All values are in kilograms, so a screen that shows other units has to convert them itself.

A test should pin down the range 56.7 to 76.2 for stature 175, with offsets of 3.8, 0 and -6.7 for weights 80, 70 and 50. It should also check that weights of exactly 56.7 and 76.2 give a zero offset, that a zero stature gives null, and that a zero weight gives a range with a null offset. A BMI of 22.9 for weight 70 and stature 175 guards the shared arithmetic. Because the values come from HyApplication.mApp.userInfo, such a test probably has to set up the application object first. The header comment speaks of two getters, so it has to cover the third as well.

@@ -1,8 +1,9 @@
 /*
  * Builds profile-screen data. myBasicdata turns the logged-in user's info into a MyBasicData
  * holding a full avatar URL, name, height, weight, a one-decimal BMI and its stature state.
- * cardList returns the configured main card list with fixed entries added at both ends. Both
- * getters recompute on every read.
+ * healthyWeight gives the weight range with a normal BMI for the user's height and how far the
+ * recorded weight lies outside it. cardList returns the configured main card list with fixed
+ * entries added at both ends. All three getters recompute on every read.
  */
 package com.caldatro.haylou.ui.main.mine.viewmodel
 
@@ -17,6 +18,8 @@
 import com.caldatro.haylou.utils.BodyUtils
 import com.caldatro.haylou.utils.CommonUtil
 import com.caldatro.haylou.utils.NumUtil
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
@@ -49,10 +52,8 @@
                 }
                 data.name = it.nickName
                 val weight = NumUtil.string2Float(it.weight)
-                val height = NumUtil.string2Float(it.stature).toDouble() / 100.0
-                // Stature is divided by 100 to get metres, so weight 70 and stature 175 give 70 /
-                // 1.75² ≈ 22.857; times 10 this rounds to 229, so BMI is 22.9.
-                val bmi = Math.round((weight / height.pow(2.0)) * 10.0).toFloat() / 10.0f;
+                // Weight 70 and stature 175 give 70 / 1.75² ≈ 22.857, so BMI is 22.9.
+                val bmi = roundToTenth(weight / heightSquared(NumUtil.string2Float(it.stature).toDouble()))
                 data.height = it.stature
                 data.weight = it.weight
                 data.bmi = bmi
@@ -60,6 +61,36 @@
             }
             return data
         }
+
+    /**
+     * Weight range with a normal BMI for the logged-in user's height, in kilograms, or null when
+     * no height is recorded.
+     */
+    val healthyWeight: HealthyWeight?
+        get() {
+            val userInfo = HyApplication.mApp.userInfo ?: return null
+            val squared = heightSquared(NumUtil.string2Float(userInfo.stature).toDouble())
+            if (squared <= 0.0) {
+                return null
+            }
+            // Both bounds are rounded towards the inside of the range, so stature 175 gives
+            // 56.7 to 76.2.
+            val min = ceil(NORMAL_BMI_MIN * squared * 10.0).toFloat() / 10.0f
+            val max = floor(NORMAL_BMI_MAX * squared * 10.0).toFloat() / 10.0f
+            val weight = NumUtil.string2Float(userInfo.weight)
+            val offset: Float? = when {
+                weight <= 0.0f -> null
+                weight < min -> roundToTenth((weight - min).toDouble())
+                weight > max -> roundToTenth((weight - max).toDouble())
+                else -> 0.0f
+            }
+            return HealthyWeight(min, max, offset)
+        }
+
+    // Stature is in centimetres and is divided by 100 to get metres.
+    private fun heightSquared(stature: Double): Double = (stature / 100.0).pow(2.0)
+
+    private fun roundToTenth(value: Double): Float = Math.round(value * 10.0).toFloat() / 10.0f
 
     val cardList: List<Int>
         get() {
@@ -72,4 +103,15 @@
             return mainCardList
         }
 
+    /**
+     * offset is positive above max, negative below min, 0 within the range and null when no
+     * weight is recorded.
+     */
+    data class HealthyWeight(val min: Float, val max: Float, val offset: Float?)
+
+    companion object {
+        private const val NORMAL_BMI_MIN = 18.5
+        private const val NORMAL_BMI_MAX = 24.9
+    }
+
 }
